The printer form's Bluetooth path has thin coverage. Only one paired device is ever faked, and the test picks it by its row index, so nothing shows whether the finder lists every bonded device or whether picking writes the chosen device's address rather than whichever came first. The test also never saves the form, so a Bluetooth address that is picked and then lost on Save would go unnoticed. Coverage is wanted for several paired devices, for a second pick replacing the first, for the finder closing after a pick, and for the picked address surviving a save.

The Bluetooth test today enables the Bluetooth feature through the package manager shadow and enables the adapter. It bonds exactly one device, "00:11:22:AA:BB:CC" named "Kitchen BT printer", and posts a network printer called "Bar printer BT" straight to the backend. It opens that printer's row, switches the type to ESC_STANDARD_80mm_BT and presses Search. It then waits for one finder row, clicks `devices.getChildAt(0)` and reads the address field back. With a single bonded device, "the first row" and "the picked device" cannot be told apart. A finder that always wrote the first bonded address, or that listed only one device out of several, would pass.

The test also ends right after the address assertion. Save is never pressed, so nothing checks that the address the finder wrote into `edPrinterAddress` reaches the configuration. The add test shows that Save writes a `ConfigurationPrinter` the test can reload with `ConfigurationManager.load`. The Bluetooth form gets no such check, although losing the picked address on save is exactly the failure a user would hit.

Finally, the comment before the pick says picking "should close the finder", but the test only runs the looper for 500 ms and never looks at the fragment manager again. That is a claim with no check behind it.

I want three things. First, the existing test should go on to save and verify the result. Second, a new test should bond two devices and check that each pick writes its own address, with a second search replacing the first pick. Third, the finder should be seen to close after every pick. Both Bluetooth tests need the same setup: pairing devices, posting a printer, switching the form to the Bluetooth type and opening the finder. So I move those steps out of the test body into small static helpers next to `rowNamed`, `pick` and the latch callbacks. Those helpers already set the file's pattern of one static helper per interaction.

For pairing I take a map from address to name, so one call bonds any number of devices. The single-device test passes `Collections.singletonMap`, which keeps the existing `Collections` import in use, and the new test passes a `LinkedHashMap`. The helper builds a `HashSet` of devices for `setBondedDevices`. Because that set has no fixed order, the new test must not rely on row positions. I add `deviceRow`, which mirrors `rowNamed` but matches on `android.R.id.text1`, the view the existing assertion already reads the device name from. The single-device test keeps its `getChildAt(0)` text assertion unchanged. With one row it is still exact, and it keeps pinning which view holds the name.

I considered simply adding a second device to the existing test. That would change its screenshot ("bluetooth-finder-land" would show two rows) and muddy its single-row assertion. A separate test keeps the one-row check and the screenshots as they are and adds the multi-device case beside it.

Posting the printer moves into `postPrinter(app, name)`. It builds the same network printer (KP1, EPSON_TM88_IP, 127.0.0.1, port 9100), uses the same inline callback that stores the item on success and counts down on both outcomes, and returns null on failure. Each Bluetooth test assigns the result to `posted`, so tearDown deletes it by Id as before. Only one printer is posted per test, so the single `posted` field is still enough, and its javadoc changes from "the Bluetooth test" to "a Bluetooth test".

The form steps split into `showSearch(dialog)` and `openFinder(config, dialog, rows)`. `showSearch` picks ESC_STANDARD_80mm_BT, runs 300 ms and asserts that `btSearch` is shown. `openFinder` clicks Search, waits for the "BLUETOOTH_REQUEST_TAG" fragment and then for `rows` finder rows, and returns the list. The split lets the first test keep its "printer-form-bt-land" screenshot between the two steps, exactly where it is taken today. `pickDevice(config, devices, name)` finds the row by name, asserts it exists with a message naming the device, clicks it, and waits until the finder tag is gone. That turns the "should close the finder" comment into a real check. The 500 ms run after the pick stays in place so the form's field settles before it is read.

The new wait also matters for the second search in the new test. If the old finder fragment were still attached when Search is pressed again, the tag lookup in `openFinder` could return the stale dialog and its list. Waiting for the tag to disappear after each pick rules that out.

For the save check in the first test, I press `btSave` and wait for "PRINTER_FORM_REQUEST_TAG" to disappear. The printer's name does not change, so waiting for a row with a new name, as the rename test does, is not possible here. The edit-then-rename flow in the add test only works if the form is dismissed after Save, because `form(config)` would otherwise return the old dialog. That makes the fragment vanishing a reasonable completion signal. A further 500 ms run lets the page finish reloading. Then I reload the configuration and look up "Bar printer BT". I assert that it exists, that its type is ESC_STANDARD_80mm_BT and that its address is "00:11:22:AA:BB:CC".

On the server side, I do not guess how the backend stores a Bluetooth address. I only assert what the rename test already establishes for edits: the printer count equals the count read before the page opened, and a printer with `posted.Id` is still there. So the save updated the posted printer instead of posting a second one. I compare Ids with `Objects.equals`, which works whether `Id` is boxed or primitive, and that needs a `java.util.Objects` import. `HashSet`, `LinkedHashMap`, `Map` and `Set` are new imports too. tearDown keeps working because it deletes by `posted.Id`, and that Id does not change on an edit.

A concrete example shows the difference. Today the bonded set is {00:11:22:AA:BB:CC → "Kitchen BT printer"}. Row 0 reads "Kitchen BT printer", clicking it gives "00:11:22:AA:BB:CC" in the field, and the test ends. Under the new first test the same pick also closes the finder. After Save, the reloaded configuration has "Bar printer BT" with type ESC_STANDARD_80mm_BT and address "00:11:22:AA:BB:CC", and the server count is unchanged.

In the new test the bonded set is {…:CC → "Kitchen BT printer", …:DD → "Bar BT printer"}, attached to a posted "Terrace printer BT". The finder must show two rows, including one named "Kitchen BT printer". Picking "Bar BT printer" must leave "00:11:22:AA:BB:DD" in the field. A second search must again list two rows, and picking "Kitchen BT printer" must replace the field with "00:11:22:AA:BB:CC". A finder that always wrote the first bonded address would fail at one of the two picks, whatever order the set iterates in.

The header comment describes one Bluetooth test that only checks the address fill, which is no longer accurate. I reword it to say the Bluetooth tests fake bonded devices, check that the finder lists them, that a pick fills the address and that a save keeps it. The comments moved along with the pairing and posting code stay with that code, adjusted from "this device" to "these devices". The add-and-rename test is untouched, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests the printer form of the Printers settings page through ConfigActivityTest's helpers. Each
  * test opens Settings from the drawer, expands Peripherals, opens Printers and waits for the rows
  * the repository reports, then drives PrinterFormDialog through its dropdowns, text fields and
- * Save. One test fakes a bonded Bluetooth device with Robolectric shadows and checks that the
- * finder dialog fills the form's address. The other adds a printer, checks it in the local
+ * Save. Two tests fake bonded Bluetooth devices with Robolectric shadows and check that the finder
+ * dialog lists them, that a pick fills the form's address and that a save keeps it. The other adds
+ * a printer, checks it in the local
  * configuration and on the backend, then renames it. Printers the tests post or delete are kept in
  * the posted and removed fields, so tearDown can undo them after the screens close.
  */
@@ -50,7 +51,12 @@
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,7 +73,7 @@
      */
     private Printer removed;
     /**
-     * The printer the Bluetooth test posted; tearDown deletes it by its backend Id.
+     * The printer a Bluetooth test posted; tearDown deletes it by its backend Id.
      */
     private Printer posted;
 
@@ -118,68 +124,76 @@
     public void theBluetoothFinderListsThePairedPrinterAndPickingItFillsTheAddress() throws Exception {
         ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miSettings);
         Application app = config.getApplication();
-        // The Bluetooth feature flag and the enabled adapter let the app's Bluetooth path run
-        // under Robolectric. The adapter's bonded set holds only this device, so the finder should
-        // list exactly one row.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
-        BluetoothAdapter adapter = Misctool.getBluetoothAdapter(app);
-        adapter.enable();
-        BluetoothDevice paired = adapter.getRemoteDevice("00:11:22:AA:BB:CC");
-        ShadowBluetoothDevice shadowPaired = shadowOf(paired);
-        shadowPaired.setName("Kitchen BT printer");
-        shadowPaired.setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(paired));
+        // The adapter's bonded set holds only this device, so the finder should list exactly one
+        // row.
+        pairDevices(app, Collections.singletonMap("00:11:22:AA:BB:CC", "Kitchen BT printer"));
 
         // a printer of this register to edit (the seed's, or one of another test's register)
-        Printer printer = new Printer();
-        printer.Name = "Bar printer BT";
-        printer.PrinterType = com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterType.KP1;
-        printer.PrinterModel = PrinterModel.EPSON_TM88_IP;
-        printer.Address = "127.0.0.1";
-        printer.Port = 9100;
-        // The printer is posted straight to the backend before the page opens, so the list
-        // includes it. saved stays null on failure.
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<Printer> saved = new AtomicReference<>();
-        new HardwareRepo(app).PostPrinter(printer, new SingleItemOfDataCallback<Printer>() {
-            @Override
-            public void onSuccess(Printer item) {
-                saved.set(item);
-                done.countDown();
-            }
-
-            @Override
-            public void onFailure(Throwable t) {
-                done.countDown();
-            }
-        });
-        BackendStandIn.await(done);
-        posted = saved.get();
+        // It is posted straight to the backend before the page opens, so the list includes it.
+        posted = postPrinter(app, "Bar printer BT");
         // The expected row count is read after the post, so it includes the new printer.
-        Fragment page = printersPage(config, new HardwareRepo(app).GetPrinters().get().size());
+        int rows = new HardwareRepo(app).GetPrinters().get().size();
+        Fragment page = printersPage(config, rows);
         RecyclerView printers = page.requireView().findViewById(R.id.rvPrinters);
         rowNamed(printers, "Bar printer BT").performClick();
         PrinterFormDialog dialog = form(config);
-        // Picking the Bluetooth printer type, by its ordinal, is what makes the form show the
-        // Search button.
-        pick(dialog.requireView().findViewById(R.id.spPrinterType), PrinterType.ESC_STANDARD_80mm_BT.ordinal());
-        MainActivityDriver.run(java.time.Duration.ofMillis(300));
-        assertTrue(dialog.requireView().findViewById(R.id.btSearch).isShown());
+        showSearch(dialog);
         MainActivityDriver.screenshot(config, "printer-form-bt-land");
-        dialog.requireView().findViewById(R.id.btSearch).performClick();
-        MainActivityDriver.waitFor(() -> config.getSupportFragmentManager().findFragmentByTag("BLUETOOTH_REQUEST_TAG") != null, 10);
-        BluetoothFinderDialog finder = (BluetoothFinderDialog) config.getSupportFragmentManager().findFragmentByTag("BLUETOOTH_REQUEST_TAG");
-        RecyclerView devices = finder.requireView().findViewById(R.id.list);
         // The single bonded device gives exactly one row.
-        MainActivityDriver.waitFor(() -> ConfigActivityTest.shownRows(devices) == 1, 10);
+        RecyclerView devices = openFinder(config, dialog, 1);
         MainActivityDriver.screenshot(config, "bluetooth-finder-land");
         assertEquals("Kitchen BT printer", ((TextView) devices.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
 
         // Picking the device should close the finder and write its address into the form's address
         // field, which the assertion reads back.
-        devices.getChildAt(0).performClick();
+        pickDevice(config, devices, "Kitchen BT printer");
         MainActivityDriver.run(java.time.Duration.ofMillis(500));
-        assertEquals("00:11:22:AA:BB:CC", ((TextInputLayout) dialog.requireView().findViewById(R.id.edPrinterAddress)).getEditText().getText().toString());
+        assertEquals("00:11:22:AA:BB:CC", address(dialog));
+
+        // Saving keeps the picked address: the configuration holds the Bluetooth printer under it,
+        // and the server still has the one posted printer rather than a second one.
+        dialog.requireView().findViewById(R.id.btSave).performClick();
+        MainActivityDriver.waitFor(() -> config.getSupportFragmentManager().findFragmentByTag("PRINTER_FORM_REQUEST_TAG") == null, 10);
+        MainActivityDriver.run(java.time.Duration.ofMillis(500));
+        ConfigurationManager.load(app);
+        ConfigurationPrinter saved = ConfigurationManager.getConfig().getPrinters().stream()
+                .filter(p -> "Bar printer BT".equals(p.getPrinterName())).findFirst().orElse(null);
+        assertNotNull("the Bluetooth printer is saved in the configuration", saved);
+        assertEquals(PrinterType.ESC_STANDARD_80mm_BT, saved.getPrinterType());
+        assertEquals("00:11:22:AA:BB:CC", saved.getPrinterAddress());
+        List<Printer> onServer = new HardwareRepo(app).GetPrinters().get();
+        assertEquals(rows, onServer.size());
+        assertTrue("the server keeps the edited printer", onServer.stream().anyMatch(p -> Objects.equals(posted.Id, p.Id)));
+    }
+
+    @Test
+    public void theBluetoothFinderListsEveryPairedPrinterAndEachPickReplacesTheAddress() throws Exception {
+        ConfigActivity config = ConfigActivityTest.openFromDrawer(MainActivityDriver.MANAGER_CODE, R.id.miSettings);
+        Application app = config.getApplication();
+        Map<String, String> pairedDevices = new LinkedHashMap<>();
+        pairedDevices.put("00:11:22:AA:BB:CC", "Kitchen BT printer");
+        pairedDevices.put("00:11:22:AA:BB:DD", "Bar BT printer");
+        pairDevices(app, pairedDevices);
+
+        posted = postPrinter(app, "Terrace printer BT");
+        Fragment page = printersPage(config, new HardwareRepo(app).GetPrinters().get().size());
+        RecyclerView printers = page.requireView().findViewById(R.id.rvPrinters);
+        rowNamed(printers, "Terrace printer BT").performClick();
+        PrinterFormDialog dialog = form(config);
+        showSearch(dialog);
+        // Both bonded devices are listed. The bonded set has no fixed order, so rows are found by
+        // name rather than by position.
+        RecyclerView devices = openFinder(config, dialog, 2);
+        assertNotNull("the finder lists Kitchen BT printer", deviceRow(devices, "Kitchen BT printer"));
+        pickDevice(config, devices, "Bar BT printer");
+        MainActivityDriver.run(java.time.Duration.ofMillis(500));
+        assertEquals("00:11:22:AA:BB:DD", address(dialog));
+
+        // A second search lists both devices again, and the new pick replaces the first address.
+        devices = openFinder(config, dialog, 2);
+        pickDevice(config, devices, "Kitchen BT printer");
+        MainActivityDriver.run(java.time.Duration.ofMillis(500));
+        assertEquals("00:11:22:AA:BB:CC", address(dialog));
     }
 
     @Test
@@ -284,6 +298,16 @@
         return null;
     }
 
+    /** The shown finder row with that device name. */
+    private static android.view.View deviceRow(RecyclerView devices, String name) {
+        for (int i = 0; i < devices.getChildCount(); i++) {
+            // Finder rows show the device name in text1; only attached rows are searched.
+            TextView tvName = devices.getChildAt(i).findViewById(android.R.id.text1);
+            if (tvName != null && name.contentEquals(tvName.getText())) return devices.getChildAt(i);
+        }
+        return null;
+    }
+
     private static SingleItemOfDataCallback<Printer> latch(CountDownLatch done) {
         // Both outcomes count down, so await returns after the post whether it succeeded or
         // failed.
@@ -307,4 +331,82 @@
         AutoCompleteTextView view = (AutoCompleteTextView) dropdown.getEditText();
         view.getOnItemClickListener().onItemClick(null, null, position, 0);
     }
+
+    /** Bonds the given devices, address to name, as the only paired devices of an enabled adapter. */
+    private static void pairDevices(Application app, Map<String, String> namesByAddress) {
+        // The Bluetooth feature flag and the enabled adapter let the app's Bluetooth path run
+        // under Robolectric. The adapter's bonded set holds only these devices, so the finder
+        // should list exactly one row for each.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
+        BluetoothAdapter adapter = Misctool.getBluetoothAdapter(app);
+        adapter.enable();
+        Set<BluetoothDevice> bonded = new HashSet<>();
+        for (Map.Entry<String, String> entry : namesByAddress.entrySet()) {
+            BluetoothDevice paired = adapter.getRemoteDevice(entry.getKey());
+            ShadowBluetoothDevice shadowPaired = shadowOf(paired);
+            shadowPaired.setName(entry.getValue());
+            shadowPaired.setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(paired);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
+    }
+
+    /** Posts a network printer with that name straight to the backend; null when the post fails. */
+    private static Printer postPrinter(Application app, String name) throws Exception {
+        Printer printer = new Printer();
+        printer.Name = name;
+        printer.PrinterType = com.zalvador.pos.dataservices.onlinepos.models.printer.PrinterType.KP1;
+        printer.PrinterModel = PrinterModel.EPSON_TM88_IP;
+        printer.Address = "127.0.0.1";
+        printer.Port = 9100;
+        // saved stays null on failure.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Printer> saved = new AtomicReference<>();
+        new HardwareRepo(app).PostPrinter(printer, new SingleItemOfDataCallback<Printer>() {
+            @Override
+            public void onSuccess(Printer item) {
+                saved.set(item);
+                done.countDown();
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                done.countDown();
+            }
+        });
+        BackendStandIn.await(done);
+        return saved.get();
+    }
+
+    /** Picks the Bluetooth printer type and checks that the form shows the Search button. */
+    private static void showSearch(PrinterFormDialog dialog) {
+        // Picking the Bluetooth printer type, by its ordinal, is what makes the form show the
+        // Search button.
+        pick(dialog.requireView().findViewById(R.id.spPrinterType), PrinterType.ESC_STANDARD_80mm_BT.ordinal());
+        MainActivityDriver.run(java.time.Duration.ofMillis(300));
+        assertTrue(dialog.requireView().findViewById(R.id.btSearch).isShown());
+    }
+
+    /** Opens the finder from the form's Search button and waits until it lists rows devices. */
+    private static RecyclerView openFinder(ConfigActivity config, PrinterFormDialog dialog, int rows) throws Exception {
+        dialog.requireView().findViewById(R.id.btSearch).performClick();
+        MainActivityDriver.waitFor(() -> config.getSupportFragmentManager().findFragmentByTag("BLUETOOTH_REQUEST_TAG") != null, 10);
+        BluetoothFinderDialog finder = (BluetoothFinderDialog) config.getSupportFragmentManager().findFragmentByTag("BLUETOOTH_REQUEST_TAG");
+        RecyclerView devices = finder.requireView().findViewById(R.id.list);
+        MainActivityDriver.waitFor(() -> ConfigActivityTest.shownRows(devices) == rows, 10);
+        return devices;
+    }
+
+    /** Picks the finder row of that device and waits until the finder has closed. */
+    private static void pickDevice(ConfigActivity config, RecyclerView devices, String name) throws Exception {
+        android.view.View row = deviceRow(devices, name);
+        assertNotNull("the finder lists " + name, row);
+        row.performClick();
+        MainActivityDriver.waitFor(() -> config.getSupportFragmentManager().findFragmentByTag("BLUETOOTH_REQUEST_TAG") == null, 10);
+    }
+
+    /** The text of the form's address field. */
+    private static String address(PrinterFormDialog dialog) {
+        return ((TextInputLayout) dialog.requireView().findViewById(R.id.edPrinterAddress)).getEditText().getText().toString();
+    }
 }
